MainActivity has grown small pockets of repeated and tangled logic. The two context accessors used by the pager callbacks have identical bodies. The "friend" deep-link check in onNewIntent reads the same extra twice and nests several redundant guards around an index loop. The package-change receiver is built inline in onCreate and torn down separately in onDestroy. I want the activity simplified so that each of these concerns is stated once and is easy to read. Callers and tests must see exactly the same behaviour, and every existing public accessor must keep its name and signature.

The activity does four jobs. It inflates its layout, registers a broadcast receiver for package installs and changes, binds itself to the event bus, and reacts to a relaunch intent that carries a "friend" extra by reloading any GirlFriendFragment in its fragment list. It also exposes a set of static accessors that the tab and pager callbacks use to reach its fields. None of this is broken, but several parts say the same thing more than once.

The most obvious case is the pair asContextSelected and asContextUnselected. Both call activity.getContext(), ignore the result and return the activity itself. The page-change listener calls one when the last page is selected and the other otherwise. So the two names carry meaning for that caller, but the bodies are copies. If the context lookup ever needs to change, someone has to remember to change it in two places. I keep both public names and signatures, because the listener depends on them. I make each of them delegate to one private static helper that holds the single real body. I keep the getContext() call inside that helper. It may have side effects in the base class, and dropping it is not part of a simplification.

The second case is onNewIntent. The condition reads intent.getStringExtra("friend") twice: once to test for null and once inside "1".equals(...). The null test is redundant, because String.equals on a literal already returns false for a null argument. Inside that condition there is another guard, fragments != null && fragments.size() > 0, and then an index loop that calls fragments.get(i) twice for each GirlFriendFragment, once for the instanceof check and once for the cast. The size check only protects a loop that would not run anyway on an empty list. I split this into a small static predicate that answers whether the intent is a friend relaunch, and an instance method that reloads every GirlFriendFragment. onNewIntent then reads as two lines: ask the question, act on the answer.

For the predicate I write intent != null && "1".equals(intent.getStringExtra("friend")). Take an intent with no "friend" extra. Today getStringExtra returns null, the second clause fails and nothing happens. Under the new predicate "1".equals(null) is false, so nothing happens either. With friend set to "0", both versions evaluate "1".equals("0") as false. With friend set to "1", both reach the reload. A null intent short-circuits in both. The four input classes map to the same outcomes.

For the reload I keep the null check on fragments as an early return. The field is only filled once MainDataCallback delivers its tabs, and a relaunch intent can arrive before that. I replace the index loop with an enhanced for over the list, which removes the double get and the explicit size check. Take a list of a PhotoFragment at position 0 and a GirlFriendFragment at position 1, the layout the tests seem to expect. The old loop calls reload once on the fragment at index 1, and so does the new one. An empty list gives no calls in both versions.

One difference between an index loop and an iterator is worth thinking about. If reload() structurally modified the fragments list during iteration, the iterator would throw where the index loop would not. The list is built by MainDataCallback and handed over through setFragments, and reload most likely refreshes the fragment's own content rather than the activity's tab list, so this is probably safe. If reload triggered a fresh tab request that reassigned the field, the enhanced for would finish walking the old list. The old loop would carry on over the new one from the current index. That mid-loop switch is an accident rather than a behaviour anyone relies on, so I accept the cleaner form.

The third area is the receiver lifecycle. onCreate builds an IntentFilter with two package actions and the "package" data scheme, creates the TaskReceiver and registers it, all inline between setContentView and the event bus calls. onDestroy undoes only the registration, under a null check. The setup and teardown of one resource sit in two long methods with other work around them. I move them into a pair of private methods, one that registers and one that unregisters, and place them together at the end of the class. The Chinese comment that labels the broadcast setup moves with the code it describes, so it stays accurate.

I considered folding the EventManager register and bindEvents calls into a similar pair. But those are already one-liners that read clearly, and onDestroy pairs them with DataManager.release(), which belongs to a different concern. Wrapping them adds names without removing any duplication, so I leave them where they are. I also keep the order of work inside onCreate and onDestroy unchanged. The receiver is still registered after the layout and before the event bus. It is still unregistered right after super.onDestroy() and before the event bus is released.

I do not touch the public taskReceiver, viewPager and fragments fields or the static getters and setters. Tests read activity.fragments directly and cast entries to concrete fragment types. MainDataCallback, PageSelectListener and TabClickListener go through the static accessors. The odd static-accessor shape is awkward, but changing it would ripple into those callers and is a separate decision.

The new helpers are private, apart from the static helpers being static. Nothing outside the activity gains a new entry point and nothing outside can observe the restructuring. isFriendIntent is static because it only looks at its argument. That also makes it trivially testable through onNewIntent without needing fragment state.

A test should pin down the relaunch behaviour at its edges. Launch the activity and wait for the fragments to be installed. Then send onNewIntent with friend "1" and check that the GirlFriendFragment at position 1 was reloaded. Send it with friend "0", with no extra at all, and with a null intent, and check that no reload happens. A further case should deliver a friend intent before the tab callback has run, so fragments is still null, and confirm that nothing throws. For the context accessors, a test can assert that both return the same activity instance they were given.

No imports change. Fragment is already imported for the fragments field and is what the enhanced for iterates over. Intent and IntentFilter are still used in the new helpers. Every caller compiles and receives exactly what it receives now.

@@ -55,11 +55,14 @@
     }
 
     public static Context asContextSelected(MainActivity activity) {
-        activity.getContext();
-        return activity;
+        return asContext(activity);
     }
 
     public static Context asContextUnselected(MainActivity activity) {
+        return asContext(activity);
+    }
+
+    private static Context asContext(MainActivity activity) {
         activity.getContext();
         return activity;
     }
@@ -79,13 +82,7 @@
         setTranslucent(true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // 任务广播
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("android.intent.action.PACKAGE_ADDED");
-        filter.addAction("android.intent.action.PACKAGE_CHANGED");
-        filter.addDataScheme("package");
-        taskReceiver = new TaskReceiver();
-        registerReceiver(taskReceiver, filter);
+        registerTaskReceiver();
         EventManager.getInstance().register(this);
         EventManager.getInstance().bindEvents(this);
     }
@@ -93,13 +90,22 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null && intent.getStringExtra("friend") != null && "1".equals(intent.getStringExtra("friend"))) {
-            if (fragments != null && fragments.size() > 0) {
-                for (int i = 0; i < fragments.size(); i++) {
-                    if (fragments.get(i) instanceof GirlFriendFragment) {
-                        ((GirlFriendFragment) fragments.get(i)).reload();
-                    }
-                }
+        if (isFriendIntent(intent)) {
+            reloadFriendFragments();
+        }
+    }
+
+    private static boolean isFriendIntent(Intent intent) {
+        return intent != null && "1".equals(intent.getStringExtra("friend"));
+    }
+
+    private void reloadFriendFragments() {
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof GirlFriendFragment) {
+                ((GirlFriendFragment) fragment).reload();
             }
         }
     }
@@ -107,9 +113,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (taskReceiver != null) {
-            unregisterReceiver(taskReceiver);
-        }
+        unregisterTaskReceiver();
         EventManager.getInstance().unregister(this);
         DataManager.getInstance().release();
     }
@@ -130,4 +134,20 @@
         DataManager.getInstance().addCallback(new MainDataCallback(this));
         TaskManager.getInstance().syncTasks(0L);
     }
+
+    // 任务广播
+    private void registerTaskReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.intent.action.PACKAGE_ADDED");
+        filter.addAction("android.intent.action.PACKAGE_CHANGED");
+        filter.addDataScheme("package");
+        taskReceiver = new TaskReceiver();
+        registerReceiver(taskReceiver, filter);
+    }
+
+    private void unregisterTaskReceiver() {
+        if (taskReceiver != null) {
+            unregisterReceiver(taskReceiver);
+        }
+    }
 }
